The keyword tests cover the EN page well, but several behaviours of the search pages go unchecked. Nothing pins that a longer keyword drops rows that no longer match, or that a keyword with no match leaves the list empty. Nothing checks that English rows are not right-aligned like the Jawi ones, and the clear button is only exercised on the EN page. A regression in any of these would pass the suite unnoticed. The suite should cover these cases, with one shared way of reading a single row's view.

The tests here drive the search pages through `type`, `page`, `rows` and `click`, and compare what the list shows. `englishPrefixListsTheRowsStartingWithItExactMatchIncluded` fixes the three rows for "book". `jawiKeywordOnTheMyPageListsItsRowsRightAligned` checks the MY rows and their gravity. `anEmptiedFieldLeavesTheListBlank` covers emptying the field. `clearButtonShowsWhileThereIsTextAndEmptiesTheField` covers the clear and online controls on the EN page. The gaps sit around these cases rather than inside them.

The first gap is narrowing. Every search test types a single keyword into a fresh field, except the emptying case, so nothing shows that typing further after "book" drops rows instead of keeping the earlier list. I can pin this with data the file already fixes. For "book" the rows are exactly "book", "booklet" and "bookshop", in that order. Any word starting with "bookl" also starts with "book", so under the prefix search the existing test describes, "bookl" must list only "booklet" + GAP + "بوکو کچيل". Today typing "book" and then "bookl" is untested. The new case asserts that single row.

The second gap is alignment. Only the MY page checks gravity, and it asserts RIGHT after masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. If the adapter started right-aligning every row, that test would still pass. The symmetric EN case closes this. I do not assert LEFT, because the default TextView gravity is START. Masking START does give LEFT, but how the EN adapter sets gravity is only probable, not fixed by these lines. The firm requirement is that English rows are not right-aligned, so I assert the masked value differs from `Gravity.RIGHT`. For "book" on the EN page, the row at position 0 must therefore not carry RIGHT in its horizontal bits.

Reading one row's view is written inline in the Jawi test: it looks up `mainListView` and calls `getAdapter().getView(0, null, list)`. The alignment case needs the same lookup. Rather than copy it, I add a small private helper that takes a page and a position and returns the adapter's TextView. The Jawi test switches to it. Its assertions stay exactly as they are: the same row list and the same masked RIGHT comparison. The click test keeps its own `list` because it also calls `performItemClick` on it.

The third gap is the no-match case. `clearButtonShowsWhileThereIsTextAndEmptiesTheField` uses "qqq" only to get a non-zero height on `btnTranslateOnline`. It never checks that the list is empty for that keyword. A separate test makes this explicit: after typing "qqq" on the EN page, `rows` is empty and the online button's height is not 0. The clear-button test stays untouched, so nothing it checks gets looser.

The fourth gap is clearing on the MY page. The clear button is exercised only on EN. Both pages share view ids, which `mainListView` being looked up on `page(MY)` already shows, so the same `cleartext_btn` and `edtxtkeyword` lookups apply. The new case types the Jawi keyword "اءير" and expects the clear button's background to be non-null, since the existing comment says it is null while hidden. It then clicks the button and expects the field to be "", the background to be null again, and `rows(page)` to be empty.

The empty-rows expectation after clearing rests on `anEmptiedFieldLeavesTheListBlank`, which shows an emptied field clears the list. Clearing through the button probably goes through the same text change, so the list should follow. I leave the online-layout heights out of this case, since the EN test already pins them and I do not want to lean on MY-page layout details.

One alternative is to parameterise the clear-button test over both pages. The file uses no runner of that kind, and every test names its page directly, so a second plain test fits the file better. Another option is to put the narrowing check inside the prefix test. That would mix two behaviours in one test, and a failure would no longer say which one broke, so it gets its own method.

Edge cases stay within what these tests already fix. Each new case uses only keywords whose results are derivable: "bookl" from the listed "book" rows, "qqq" from the existing comment that it matches nothing, and "اءير" from the MY test. In the MY clear case the clear button must already show before the click, otherwise the null-background check afterwards would prove nothing. The helper is static and touches only the page it is given, so it adds no state between tests.

No production names change, and no existing assertion is removed or weakened. The Jawi test reads its row through the helper but compares the same values. In total the suite gains four behaviours: narrowing, non-right EN alignment, no-match emptiness and MY-page clearing.

@@ -43,15 +43,31 @@
 	}
 
 	@Test
+	public void longerKeywordNarrowsTheListToTheRowsThatStillMatch() {
+		// Typing on past "book" must drop the rows that no longer start with the keyword rather
+		// than keep the earlier results.
+		type(page(EN), "book");
+		type(page(EN), "bookl");
+		assertEquals(Arrays.asList("booklet" + GAP + "بوکو کچيل"), rows(page(EN)));
+	}
+
+	@Test
 	public void jawiKeywordOnTheMyPageListsItsRowsRightAligned() {
 		// On the MY page the keyword is Jawi, yet each row still starts with the English word.
 		type(page(MY), "اءير");
-		ListView list = page(MY).findViewById(R.id.mainListView);
-		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		TextView row = rowView(page(MY), 0);
 		assertEquals(Arrays.asList("water" + GAP + "اءير", "waterfall" + GAP + "اءير ترجون"), rows(page(MY)));
 		// Only the horizontal bits of the gravity are compared, so the vertical gravity can be
 		// anything.
 		assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Test
+	public void englishKeywordOnTheEnPageListsItsRowsWithoutRightAlignment() {
+		// Right alignment belongs to the MY page only; English rows must not pick it up.
+		type(page(EN), "book");
+		TextView row = rowView(page(EN), 0);
+		assertTrue((row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT);
 	}
 
 	@Test
@@ -61,6 +77,14 @@
 		// "cat".
 		type(page(EN), "");
 		assertTrue(rows(page(EN)).isEmpty());
+	}
+
+	@Test
+	public void keywordWithNoMatchLeavesTheListBlankAndOffersOnlineTranslation() {
+		// "qqq" matches no row, so nothing is listed and the online button is offered instead.
+		type(page(EN), "qqq");
+		assertTrue(rows(page(EN)).isEmpty());
+		assertTrue(page(EN).findViewById(R.id.btnTranslateOnline).getLayoutParams().height != 0);
 	}
 
 	@Test
@@ -78,6 +102,20 @@
 		assertNull(clear.getBackground());
 		assertEquals(0, page.findViewById(R.id.btnTranslateOnline).getLayoutParams().height);
 		assertEquals(0, page.findViewById(R.id.onlineResultLayout).getLayoutParams().height);
+	}
+
+	@Test
+	public void clearButtonOnTheMyPageEmptiesTheJawiKeyword() {
+		View page = page(MY);
+		View clear = page.findViewById(R.id.cleartext_btn);
+		// The button must show before the click, or the null background afterwards proves nothing.
+		type(page, "اءير");
+		assertNotNull(clear.getBackground());
+
+		click(page, R.id.cleartext_btn);
+		assertEquals("", ((EditText) page.findViewById(R.id.edtxtkeyword)).getText().toString());
+		assertNull(clear.getBackground());
+		assertTrue(rows(page).isEmpty());
 	}
 
 	@Test
@@ -100,4 +138,10 @@
 		String shown = ((TextView) content.getChildAt(0)).getText().toString();
 		assertEquals("catch\nتڠکڤ", shown);
 	}
+
+	/** Builds the view that the list's adapter gives for the row at the given position on a page. */
+	private static TextView rowView(View page, int position) {
+		ListView list = page.findViewById(R.id.mainListView);
+		return (TextView) list.getAdapter().getView(position, null, list);
+	}
 }
